Notification instances can only be released one handle at a time, and unlink never shrinks the registry. When the host shuts down or resets, there is no way to drop everything at once. Stale slots linger, and old handles still look "in range." I want a single call that releases every linked instance, says how many were live, and lets handle numbering start fresh.

Today the registry is a static list whose indices are the handles. `link()` fills the first null slot found by `indexOf(null)` or appends at `size()`. `unlink(int handle)` only writes null into a slot after its range check, so the list never gets shorter. A host that wants to tear everything down, such as an activity being destroyed or a test wanting clean static state, has to remember every handle it ever linked and unlink each one. Even then the list keeps its full length, filled with nulls.

A freed slot that is still in range also passes the range check in `getImplementation`. That method then returns null with no report at all. So after a manual teardown, old handles are not flagged as invalid.

I want one call, `unlinkAll()`, that empties the registry. I considered looping over the indices and calling `unlink` on each. That nulls the slots but leaves the length unchanged, so the silent-null problem remains. Clearing the list is simpler and gives the property I actually want: every previously issued handle becomes out of range. The method returns the number of live, non-null instances it dropped. Freed slots are not counted, which tells the caller whether anything was actually still linked. The supplier set by `initialize` is deliberately left alone. A host that resets and links again should not have to re-initialize.

Take the list [A, null, C], where handle 1 was unlinked earlier. Today, unlinking 0 and 2 leaves [null, null, null]. `getImplementation(2)` then returns null with no report, and the next `link()` returns 0 while the list length stays 3. With the new call, `unlinkAll()` returns 2 and the list becomes empty. `getImplementation(2)` now reports "Invalid handle" through its existing else branch, and the next `link()` returns 0 from `size()`. On an empty registry the call returns 0 and changes nothing.

There are edge cases to spell out in the doc comment. The forwarding methods such as `cancelAllLocalNotifications` do no range check. Calling one with a stale handle after `unlinkAll()` throws IndexOutOfBoundsException from `List.get`, where a freed slot used to throw NullPointerException. Either way the handle was already unusable. Native wrappers that were handed to implementations before the reset are not cancelled. They may still post their callbacks through `RenderingThreadRunner`, and that is acceptable because they carry only their own pointer pair. The class header comment also says that unlink is how slots get freed, so I extend it to mention the bulk release and the restart at 0.

A test should cover three things. Link twice, unlink one handle, then check that `unlinkAll()` returns 1. Check that a following `link()` returns 0. Check that `getImplementation` with the old second handle returns null through the error path rather than silently. Existing callers are unaffected: nothing else in the class changes, and `ActivityInitializer` only calls `initialize`.

@@ -5,7 +5,8 @@
  * instance and calls it. Results that arrive later go back through the Native* wrapper classes:
  * each holds a pair of native longs, turns enum results into bytes and makes the matching native
  * call inside a Runnable given to RenderingThreadRunner. initialize must run before link, and
- * unlink clears a slot so that a later link can reuse it.
+ * unlink clears a slot so that a later link can reuse it. unlinkAll empties the whole registry at
+ * once, so every earlier handle becomes out of range and handle numbering restarts at 0.
  */
 package com.ellelin.mobile.api.notifications;
 
@@ -90,6 +91,24 @@
         } else {
             ErrorReporter.reportError(CollectionUtils.concat(handle, "Invalid handle: "));
         }
+    }
+
+    /**
+     * Releases every linked instance in one call, for example when the host is torn down. Returns
+     * how many live instances were dropped; slots already freed by unlink are not counted. The
+     * registry is emptied rather than nulled, so the next link returns 0 and every handle issued
+     * before this call is out of range: getImplementation and unlink report it, and the forwarding
+     * methods throw IndexOutOfBoundsException. The supplier set by initialize is kept.
+     */
+    public static int unlinkAll() {
+        int released = 0;
+        for (NotificationsProtocol implementation : implementations) {
+            if (implementation != null) {
+                released++;
+            }
+        }
+        implementations.clear();
+        return released;
     }
 
     /**
